The VIP contact page handles failures badly. When the account has no QQ name or number, the raw value goes straight into the text, so a line can read "null" or end in nothing. Tapping the contact area then still tries to open QQ, and nothing is said if no app can handle it. If turning the prompt off fails without a reason, the toast is blank, and a failure arriving after the page has gone is still shown. Users should get a readable explanation each time, without QQ being launched when there is no number. Complete details and supplied reasons should appear as today.

The page has three spots where something can go wrong, and each one passes the bad value along. bindData hands account.getVipQqName() and account.getVipQq() directly to String.format. The contact tap calls qqServiceHelper.openQq(getActivity()) with no check before it and no handling around it. The failure branch of the closeAlert callback gives infoMessage to DialogUtils.showToast whatever it holds.

The formatting case is the most visible. String.format does not object to a null argument: a %s slot given null produces the four letters "null". So for an account whose name is null, the name line and the info line both carry that word, because the same getter fills both. An empty string is quieter but no better, since the label is followed by nothing and the sentence in the info line has a hole in it.

I want one definition of "missing" for all of this: null, empty or only whitespace. I write it as isMissing, taking an Object rather than a String. The present lines only show the getters feeding a varargs format call, which accepts any type, so an Object parameter avoids assuming that the number is held as text. The same check serves infoMessage, which is a String.

For the name and number lines, a short stand-in value is enough: the label stays and the value reads as not available. formatContact does that, and when the value is present it passes the original object through to String.format, not a trimmed or converted copy. A name such as "Anna" therefore formats exactly as it does now, and a conversion in the resource that depends on the argument type keeps working.

The info line needs different treatment. Its resource is a sentence built around the name, and putting "not available" into the middle of it would read badly. When the name is missing, I replace the whole line with a message saying that the contact details are incomplete and to try again later. With a name present and only the number missing, the sentence stays as it is and just the number line shows the stand-in.

The contact tap is where I have to be more careful. The page exists to lead the user to one particular number, so with no number I prefer to say so than to launch QQ. openQq receives only the activity, so it probably looks the number up in the account itself; that is worth confirming in the helper, because skipping the call assumes it has no other source. I read the account again at the moment of the tap instead of remembering what bindData saw. If the number has been filled in since then, the tap goes ahead even though the page still shows the older text.

When there is a number, openQq can still fail because no installed app accepts the request. On Android that surfaces as ActivityNotFoundException, an unchecked exception, and the click listener has nothing to stop it. The helper may already deal with this internally, which I should check; if it does, the catch in openContact is simply never reached. I catch only that type. A broad catch of RuntimeException would also cover up programming mistakes and blame them on a missing client.

The closeAlert callback has two gaps. The first is the text: with success false and infoMessage "", the present code asks for a toast with nothing in it, and the user sees the button do nothing useful. Under the new lines that input gives the CLOSE_ALERT_FAILED wording. With infoMessage "busy", both the present and the new code show "busy", since a reason that was supplied is more specific than anything the page could say.

The second gap is timing. The success branch already tests getActivity() for null before finishing, which acknowledges that the reply can come after the page is detached. The failure branch makes no such test and passes getActivity() on regardless, so a late failure hands null to the toast helper, and that most likely crashes. I put the test into showMessage, which every toast on this page now goes through. A late failure is then dropped, which is right because the page it concerns no longer exists. Using the application context to show it anyway would put a message about a closed page over whatever the user is doing next.

The new wording has to live somewhere. The existing texts come from ResourceUtils.getString by name, and string resources would be the tidier home, but they sit outside this class and a name without a matching entry would only go wrong at run time. Private constants keep the change self-contained, and they can move to resources later without touching the logic. They are in Chinese, which I take to be the language of the page, so the sources must be compiled as UTF-8; that is the usual Android setting but deserves a look.

Some things I leave alone on purpose. The account object itself is still assumed to exist, both in bindData and in the tap; an absent account is a different state from one with blank fields, and inventing behaviour for it here would be guesswork. I also do not disable the no-prompt button while a request is running. That would need certainty that onComplete always arrives, otherwise the user could be left with a dead button, which is a worse failure than the ones I am fixing.

A few comments need to follow the behaviour. The one on bindData should say what happens to a missing name or number, the one on disablePrompt should mention the fallback text, and the description at the top of the source should state that missing details and failed actions are explained to the user.

Tests should pin the boundaries. For the page text: null, "" and "  " as the name each give the stand-in on the name line and the incomplete message on the info line, while an ordinary name gives the formatted resources. For the tap: a blank number shows the message and never reaches openQq, a real number reaches it once, and an ActivityNotFoundException from it becomes a toast. For turning the prompt off: a blank reason gives the fallback, a real reason is shown word for word, and a failure after detachment shows nothing and does not throw. Success should still finish an attached page.

@@ -3,9 +3,13 @@
  * highlighted prompt to complete the profile. Taps open QQ, open the profile-completion screen,
  * close the page, or call QqServiceHelper.closeAlert and close the page if it succeeds. Destroying
  * the fragment marks the VIP page as dismissed in SdkContext and triggers the stats reporter.
+ *
+ * Missing contact details are stated as missing on the page, and opening QQ or turning the prompt
+ * off explains a failure in a toast.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -25,6 +29,23 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class VipFragment extends Fragment {
+	/**
+	 * Stands in for a QQ name or number that the account does not carry.
+	 */
+	private static final String CONTACT_VALUE_MISSING = "暂无";
+	/**
+	 * Replaces the info line when the name is missing, and is the toast when the number is.
+	 */
+	private static final String CONTACT_INCOMPLETE = "客服联系信息不完整，请稍后再试";
+	/**
+	 * Shown when no installed app can open the contact.
+	 */
+	private static final String QQ_NOT_AVAILABLE = "无法打开QQ，请确认已安装QQ客户端";
+	/**
+	 * Used when closeAlert fails without giving a reason.
+	 */
+	private static final String CLOSE_ALERT_FAILED = "关闭提示失败，请稍后重试";
+
 	private LinearLayout contactClientLayout;
 	private LinearLayout perfectInfoLayout;
 	private TextView cancelText;
@@ -40,14 +61,18 @@
 
 	/**
 	 * Each format string takes one argument. The QQ name fills both the name line and the info
-	 * line.
+	 * line. A missing name or number is shown as CONTACT_VALUE_MISSING. The info line is a sentence
+	 * around the name, so without a name CONTACT_INCOMPLETE replaces it as a whole.
 	 */
 	private void bindData() {
 		AccountInfo account = SdkContext.getInstance().getAccountInfo();
-		qqNameText.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq_name"), account.getVipQqName()));
-		qqText.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq"), account.getVipQq()));
-		infoContentText.setText(String.format(ResourceUtils.getString("m4399_ope_vip_info_content"),
-				account.getVipQqName()));
+		qqNameText.setText(formatContact("m4399_ope_vip_qq_name", account.getVipQqName()));
+		qqText.setText(formatContact("m4399_ope_vip_qq", account.getVipQq()));
+		if (isMissing(account.getVipQqName())) {
+			infoContentText.setText(CONTACT_INCOMPLETE);
+		} else {
+			infoContentText.setText(formatContact("m4399_ope_vip_info_content", account.getVipQqName()));
+		}
 
 		// The first and last parts are wrapped in #ff9515 font tags, and the middle part stays
 		// uncoloured. The resource strings are joined without escaping, so any markup in them is
@@ -95,7 +120,7 @@
 		contactClientLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qqServiceHelper.openQq(getActivity());
+				openContact();
 			}
 		});
 
@@ -123,8 +148,24 @@
 	}
 
 	/**
+	 * The account is read again at the tap, so a number that has arrived since the page was filled
+	 * counts. Without a number, or without an app to open it, the page stays open and says why.
+	 */
+	private void openContact() {
+		if (isMissing(SdkContext.getInstance().getAccountInfo().getVipQq())) {
+			showMessage(CONTACT_INCOMPLETE);
+			return;
+		}
+		try {
+			qqServiceHelper.openQq(getActivity());
+		} catch (ActivityNotFoundException e) {
+			showMessage(QQ_NOT_AVAILABLE);
+		}
+	}
+
+	/**
 	 * Success closes the page only if it is still attached. Failure leaves it open and shows
-	 * infoMessage as a toast.
+	 * infoMessage as a toast, or CLOSE_ALERT_FAILED if infoMessage is missing.
 	 */
 	private void disablePrompt() {
 		qqServiceHelper.closeAlert(new QqServiceHelper.CloseAlertCallback() {
@@ -135,9 +176,34 @@
 						getActivity().finish();
 					}
 				} else {
-					DialogUtils.showToast(getActivity(), infoMessage);
+					showMessage(isMissing(infoMessage) ? CLOSE_ALERT_FAILED : infoMessage);
 				}
 			}
 		});
 	}
+
+	/**
+	 * A reply can arrive after the page is detached. The message is then dropped, because the page
+	 * it concerns is gone.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			DialogUtils.showToast(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Fills a one-argument string resource. A value that is present is passed on unchanged.
+	 */
+	private String formatContact(String resourceName, Object value) {
+		return String.format(ResourceUtils.getString(resourceName),
+				isMissing(value) ? CONTACT_VALUE_MISSING : value);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
